The loop settings dialog drops several failures without any log entry. An out-of-range count or duration quietly keeps the old value. A failed UI config save is ignored. No log shows that the UI loop was skipped because the script has no UIP file. These cases should each leave a clear trace under the dialog's existing log tag so they can be diagnosed.

In applySettings, both number fields are parsed with Integer.valueOf inside a try. On NumberFormatException the code only calls e.printStackTrace(), so the old repeat or duration stays without any note of which text was rejected. The saveUiConfig callback has an empty onError, so a failed UI config save disappears entirely. In prepare, a non-rotation open of a script without a UIP file skips startLoop, and nothing records that. The only existing traces are the isRotate and configJson lines through FeatureGate.onTaskStop, and showDialog's Logger.log with the "SET" tag.

I reuse Logger.log("SET", ...) because the dialog already logs under that tag, so everything lands in one place. FeatureGate.onTaskStop already carries the rotation and JSON state, and it does not look like the right channel for input validation. I keep printStackTrace beside the new lines. No control flow changes: rejected input still keeps the previous value, onError still does nothing else, and the missing-UIP branch still skips the loop. I also add one summary line just before writePropFile that records the status, repeat and duration actually being written. That line is what ties a later run back to the values the user saved.

Here are some examples. If the count field holds "3000000000", the parse fails today and only a stack trace appears. Afterwards the log also reads "invalid repeat: 3000000000, keep " followed by the retained repeat, and then the apply line with the unchanged repeat. If the count field holds "5" and the duration field holds "20", parsing succeeds, no rejection line appears, and the apply line shows repeat=5 duration=20. Empty fields are skipped by the StringUtils.isEmpty check, as before, so they produce no rejection line. A status other than the three known ones is logged as whatever getSetStatue returns.

The comment above saveUiConfig says onError is ignored, which stops being true, so I reword it. Its remark about onFinish replacing the copy still holds. In prepare, the missing-file log prints the script's UIP file through string concatenation. That avoids assuming any accessor on it beyond exists(). A test can set an overflowing count and check that the repeat is unchanged and the rejection line is logged.

@@ -104,6 +104,8 @@
             if (script.getUIPFile().exists()) {
                 // Needs the script's UIP file; without it no loop starts, even on a new open.
                 UisScriptRunner.getInstance().startLoop(PathUtils.getCompileLcPath(), script.getUicfgFile().getPath());
+            } else {
+                Logger.log("SET", "startLoop skipped, no UIP file: " + script.getUIPFile());
             }
         }
         FeatureGate.onTaskStop("configJson : " + configJson);
@@ -237,6 +239,7 @@
                 // which keeps the old repeat.
                 this.editScript.setRepeat(Integer.valueOf(repeatStr));
             } catch (NumberFormatException e) {
+                Logger.log("SET", "invalid repeat: " + repeatStr + ", keep " + this.editScript.getRepeat());
                 e.printStackTrace();
             }
         }
@@ -245,19 +248,23 @@
             try {
                 this.editScript.setDuration(Integer.valueOf(runTimeStr));
             } catch (NumberFormatException e) {
+                Logger.log("SET", "invalid duration: " + runTimeStr + ", keep " + this.editScript.getDuration());
                 e.printStackTrace();
             }
         }
+        Logger.log("SET", "apply statue=" + this.editScript.getSetStatue()
+                + " repeat=" + this.editScript.getRepeat()
+                + " duration=" + this.editScript.getDuration());
         //写入数据
         floatManager.writePropFile(this.editScript);
         //有界面才保存
         if (this.editScript.getUIPFile().exists() || this.editScript.getUIFile().exists()) {
-            // onError is ignored. If onFinish runs after this method returns, its saved object
+            // onError is only logged. If onFinish runs after this method returns, its saved object
             // replaces the copy written into script below.
             floatManager.saveUiConfig(getContext(), this.editScript, new ResultCallback() {
                 @Override
                 public void onError() {
-
+                    Logger.log("SET", "saveUiConfig error");
                 }
 
                 @Override
